Tapping a phone number, email address, SMS link or app-store link inside a dynamic page does nothing useful today. The web view treats every link as a web page, so a tel: or mailto: link never reaches the dialer or the mail app, and the parent loses the page they were on. Pages from the school often carry exactly these contact links. Links with a non-web scheme should open in a matching app, and the page should stay where it is. Ordinary web links and uploads should keep working as they do now.

The fragment sets up a WebViewClient that only overrides onPageStarted and onPageFinished, and both only drive showLoading. Nothing decides where a navigation should go. Every link the user taps, whatever its scheme, is loaded by the WebView itself. The WebView only knows how to render web content. For a link such as tel:+15551234 or mailto:office@example.org it has no handler, so it probably tries the navigation and ends on its own unknown-scheme error page instead of opening the dialer or mail app. The school page the parent was reading is replaced, and they have to go back to get it.

The cause is simply that shouldOverrideUrlLoading is not overridden. That hook is where a WebViewClient can decline a navigation and handle it some other way. So the work belongs in the existing anonymous WebViewClient, next to the two page callbacks already there. It does not belong in the WebChromeClient, which here only deals with file choosers.

There are two variants of shouldOverrideUrlLoading to consider. The String variant is the only one called below API 24. The WebResourceRequest variant is what newer WebViews call, and the default implementation of the newer one forwards to the older one. To behave the same on every version I override both and have both delegate to one helper. The newer variant carries @TargetApi(Build.VERSION_CODES.N), and the older one carries @SuppressWarnings("deprecation"). This matches the way clearCookies already branches on Build.VERSION and suppresses deprecation warnings. The request variant also tells me whether the navigation is for the main frame. I only let top-level navigations leave the WebView. An embedded frame that happens to point at a custom scheme should not throw the user into another app without them tapping anything. Sub-frame requests therefore return false and behave exactly as today.

The helper, openExternalLink, first asks whether the link is external at all. I settled on an allow-list of schemes the WebView keeps handling itself: http, https, file, about, data, javascript and blob. Anything else is external. I prefer an allow-list to a deny-list of known app schemes like tel and mailto. Pages can link to whatsapp:, geo:, market: and many more, and the WebView cannot load any of them anyway, so inverting the check covers all of them. "file" stays on the list because setAllowFileAccess(true) shows the fragment already expects file content to render in place. A link with no scheme, or a null URL, returns false so the WebView resolves it as it does now. The scheme is compared after toLowerCase(Locale.ROOT). Uri.getScheme returns it as written, and a page could write TEL: or Mailto:.

For an external link, the intent depends on the scheme. tel: goes to ACTION_DIAL. That opens the dialer with the number filled in and needs no permission, and the user still confirms the call. mailto:, sms: and smsto: go to ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE. That is how a browser hands off a link, and it restricts the targets to activities that declare they can be opened from a link. I keep this intent building in its own small method so the mapping is easy to read and extend.

startActivity can throw ActivityNotFoundException when no installed app handles the scheme, for example a market: link on a device without a store. The fragment already handles that exception for the file chooser by showing a long Toast. I follow that pattern with a Toast saying no app was found, plus a warning in the log. In that case the helper still returns true. Letting the WebView load the link would only produce the same error page the change is meant to avoid, so the current page stays in place and the user gets a clear message.

One consequence follows from returning true. The WebView does not start a navigation, so onPageStarted is never called for these links and showLoading(true) is never triggered. The loading state cannot get stuck waiting for an onPageFinished that never comes. For web links the helper returns false, the WebView loads them itself, and the start and finish callbacks fire as before.

I looked at the download listener, which already hands URLs to an app chooser via ACTION_VIEW. It is tempting to route external links through a chooser too. But a chooser for tel: or mailto: adds a step where the system would otherwise use the default app directly. Downloads are a different case because a file can sensibly open in several viewers. I leave the download path exactly as it is.

I also considered the initial load. If the dynamic link itself had a non-web scheme, it currently goes down the autoLogin branch and gets glued onto the base URL. Handling that would mean leaving the fragment with an empty WebView, and it would need navigation behaviour from BaseFragment that I would first have to check. That is a separate question from links tapped inside a page, so the startsWith("http") branch stays unchanged.

The intent: scheme deserves a note. I do not parse it into an explicit intent. It falls into the default branch as an ACTION_VIEW of the raw URI. Most devices will have no handler for that, so the user sees the Toast and stays on the page. That is still better than today's error page, and it avoids turning page content into arbitrary component launches.

Here are two examples. A tap on tel:+15551234 today is loaded by the WebView and probably ends on an error page, replacing the school page. With the new lines, the request variant sees a main-frame navigation, the scheme "tel" is not in the allow-list, an ACTION_DIAL intent with that Uri is started, true is returned, and the page stays put. A tap on https://example.org/report today loads in the WebView. With the new lines the scheme "https" is in the list, the helper returns false, and the WebView loads it exactly as before, with the loading state shown and hidden by the existing callbacks.

The class header comment describes what the fragment does with downloads and cookies. I extend it with a sentence about non-web links so it stays accurate. The new imports are TargetApi, WebResourceRequest, and Arrays, List and Locale from java.util. Nothing other classes use changes. The fragment is still constructed with no arguments and reads the same "dynamicLink" argument, so the places that create it and the test that checks the page type are unaffected.

A test should pin down that isExternalLink returns false for http, https, file, mixed-case HTTPS, a scheme-less relative path and null. It should return true for tel, mailto, sms, MAILTO and geo. The intent mapping should give ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and ACTION_VIEW with the browsable category for anything else. An instrumented check could tap a tel: link in a loaded page and confirm the WebView URL has not changed afterwards.

@@ -4,10 +4,12 @@
  * builds the final URL from NDKFiles.getBaseUrl(), the link and the returned result. File chooser
  * requests from the page go to another activity and come back through onActivityResult with
  * request code 100. Downloads are handed to an external app chooser, and onDestroyView removes all
- * cookies from the shared CookieManager.
+ * cookies from the shared CookieManager. Links with a non-web scheme, such as tel:, mailto: or sms:,
+ * are opened in a matching app instead of being loaded by the WebView.
  */
 package com.quaradex.parent.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -43,6 +46,10 @@
 
 import rx.Subscription;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DynamicLinkWebFragment extends BaseFragment {
 
     WebView webView;
@@ -51,6 +58,13 @@
     int selectedStudentIndex;
     String logTag = DynamicLinkWebFragment.class.getSimpleName();
 
+    /**
+     * Schemes the WebView keeps loading itself; a link with any other scheme is opened in another
+     * app.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dynamic_link_web, container, false);
@@ -80,6 +94,23 @@
                 super.onPageStarted(view, url, favicon);
                 Log.i(logTag, "start loading URL");
                 showLoading(true);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Below API 24 this is the only variant the WebView calls.
+                return openExternalLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Sub-frame navigations stay inside the page; only top-level links may leave the
+                // WebView.
+                if (!request.isForMainFrame())
+                    return false;
+                return openExternalLink(request.getUrl().toString());
             }
         });
 
@@ -166,6 +197,58 @@
     private void onDynamicLinkError(Throwable throwable) {
         showLoading(false);
         showNetworkIssueDialog();
+    }
+
+    /**
+     * Hands a link with a non-web scheme to a matching app. Returns true when the WebView must not
+     * load the link itself, and false for links it keeps loading as before.
+     */
+    private boolean openExternalLink(String url) {
+        if (!isExternalLink(url))
+            return false;
+
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(buildExternalLinkIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // The link is still kept out of the WebView, which cannot show it either, so the
+            // current page stays in place.
+            Log.w(logTag, "No app to open link with scheme " + uri.getScheme());
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is resolved by the WebView against the current page.
+        if (scheme == null)
+            return false;
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private Intent buildExternalLinkIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // Dialing needs no permission; the user still confirms the call in the dialer.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                // Only activities that accept links from a browser are offered.
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        return intent;
     }
 
     /**
